The user-center window forgets which tab it was on whenever Android recreates it, for example after the process is reclaimed while the window is in the background. It comes back on the first page, and the tab headers show whatever the layout file sets rather than what the code would select. The tab header code is also a five-way copy of the same coloring logic, one block per tab, plus five near-identical click listeners. These are easy to get out of step. The window should reopen on the tab it last showed, the header highlight should always match the page, and each tab's header handling should live in one place.

Today every tab change goes through switchTab. It posts a runnable that snaps the ScrollLayout when the requested tab is not the current screen, and then it runs a switch with five cases. Each case sets the text color and image visibility of all ten header views: the selected text gets "#99CC33" and its image VISIBLE, and the other four get "#B4B6C4" and INVISIBLE. The cases list the views in different orders, and each carries its own copy of the two color strings. Any change to the header look or to the set of tabs means changing five blocks and keeping them consistent by hand.

The click wiring repeats the same pattern. bindClickListeners holds five anonymous listeners that differ only in the container they attach to and the number they pass. Each one sets isTabSwitching and calls switchTab with that number. The mapping from header to tab index exists only in a comment inside the first listener.

The more visible gap is state. Nothing records which tab is selected. onCreate sets up the views, sizes the panel and starts the overlay entry animation, but it never calls switchTab. The pager therefore starts on screen 0, and the headers keep whatever colors and visibilities the layout XML gives them. If the system destroys and recreates the activity, the user's tab choice is lost. isCurOriLand locks the orientation, so rotation is not the usual trigger, but process death and other configuration changes still lead to recreation.

I want the header views grouped by tab number so that one loop can recolor them. I am adding two arrays, tabTextViews and tabImageViews. initView fills them right after the header views are bound, in tab order: gift bag 0, activity 1, coupons 2, open service 3, introduction 4. This is the same order the old click listeners used, and the first four entries match the order in which addLayouts adds the pages. The two color strings become named constants, so the selected and unselected looks are each written once.

switchTab keeps its shape. It still posts to a Handler on the calling looper, and it still snaps only when the tab differs from getCurScreen. After that, instead of the switch, it loops over the arrays and gives the entry whose index equals the tab the selected look, and every other entry the unselected look. The end state for each of the five valid tabs is the same as before: one header green with its image visible, four grey with their images INVISIBLE so they keep their space.

Out-of-range tabs need care so that behavior does not change. Today a tab outside 0 to 4 matches no case, so the headers stay as they were, but the pager is still asked to snap if the tab differs from the current screen. I keep that order. The snap happens first, and then a knownTab check returns early before any recoloring. knownTab is computed as tab >= 0 and tab < tabTextViews.length, which is exactly 0 to 4.

To remember the selection, switchTab records the tab in a selectedTab field, but only when it is in range. I record it synchronously, before posting, rather than inside the runnable. If onSaveInstanceState runs between a tap and the posted work, the saved value should already reflect the tap. Keeping out-of-range values out of selectedTab means a stray index can never be saved and replayed.

onSaveInstanceState writes selectedTab into the bundle. I declare the override public like the file's other lifecycle overrides. Widening the inherited visibility is legal whether the base class keeps it protected or has made it public, so this compiles either way. It calls super first so the base class and the view hierarchy still save their own state.

In onCreate, after the entry animation starts, I read the saved tab when there is a bundle and fall back to 0 when there is none or when the stored value is outside 0 to 4. I then call switchTab with the result. switchTab posts the snap and the recolor, so they run after onCreate returns, once the views are attached. The animation and the sizing done by isCurOriLand are unaffected.

One consequence a caller could notice is that a freshly created window now colors its headers from code on first show, through switchTab(0). The gift bag header becomes green with its image visible and the other four grey with hidden images, instead of whatever the XML set. This is intended, since the page and the highlight should agree from the start. getCurScreen is probably 0 at that point, so no snap happens on a fresh start. isTabSwitching is not set by the restore call. That matches swipe-driven changes through onScreenChange, which do not set it either.

Restoring tab 4 behaves exactly like tapping the introduction header today. The pager is asked to snap to screen 4 even though only four pages are added, and the introduction header is highlighted. I leave that as it is, because the introduction tab's lack of its own page is a separate matter and the restored window should act just as the live one did.

Here are two examples. A window created with no saved state: previously the pager sat on screen 0 and the headers showed the XML defaults. Now selectedTab is 0, the posted runnable finds getCurScreen equal to 0 and skips the snap, and the loop makes giftBagTextView "#99CC33" with giftBagImageView VISIBLE and the rest grey and INVISIBLE. A window recreated after the user tapped coupons: previously it came back on screen 0 with default headers. Now the bundle holds 2, switchTab(2) records 2, the runnable sees getCurScreen at 0 and calls snapToScreen(2), and couponsTextView turns green with couponsImageView VISIBLE.

The click listeners collapse into one loop over a local array of the five containers in the same tab order. Each listener captures its index in a final local, sets isTabSwitching and calls switchTab. The mapping comment moves above the loop so it stays accurate. The class header comment also mentions that switchTab records the tab so a recreated window reopens on it.

A test should pin three things. First, after a fresh setup and an idle main looper, the gift bag header is green and the others grey. Second, after clicking the coupons container, recreating the activity through the controller's saved-state path and idling, getCurScreen reports 2 and couponsTextView carries the selected color. Third, calling switchTab with 7 leaves selectedTab and all header colors unchanged. Existing tests that reach giftBagLayout and couponsLayout through the public fields are unaffected, because those fields, addLayouts and onResume's getData call stay as they are.

@@ -4,8 +4,9 @@
  * listeners, sizes the content panel for the current orientation, and then starts the base class's
  * overlay entry animation with the same background and content views. On each resume, the panel is
  * sized again and the gift bag page is asked to load its data. Tab header taps and page swipes
- * both go through switchTab, which snaps the pager and recolors the five tab headers. Logout,
- * settings and a tap on the background each lead away from or close this window.
+ * both go through switchTab, which snaps the pager, recolors the five tab headers and records the
+ * tab, so a recreated window reopens on the same tab. Logout, settings and a tap on the background
+ * each lead away from or close this window.
  */
 package com.pelvodex.paymentuserinfo;
 
@@ -78,6 +79,20 @@
     public OpenServiceLayout openServiceLayout;
     public ActivityLayout activityLayout;
     public boolean isTabSwitching = false;
+    /**
+     * Header text and image views indexed by tab number: gift bag 0, activity 1, coupons 2, open
+     * service 3, introduction 4. Filled in initView.
+     */
+    public TextView[] tabTextViews;
+    public ImageView[] tabImageViews;
+    /**
+     * The last tab within 0 to 4 passed to switchTab. It is saved with the instance state and
+     * restored in onCreate, so a recreated window reopens on the same tab.
+     */
+    public int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String SELECTED_TAB_COLOR = "#99CC33";
+    private static final String UNSELECTED_TAB_COLOR = "#B4B6C4";
     public RelativeLayout topRelate;
     public View backgroundView;
     public RelativeLayout contentRelate, rootLayout;
@@ -153,6 +168,16 @@
         // "view" and "relate" are the same views bound as backgroundView and contentRelate, so the
         // background fades or stays opaque, and the panel scales in.
         startOverlayEntryAnimation("view", "relate");
+        // A recreated window reopens on the tab it showed before, and a fresh one starts on the
+        // gift bag tab. Either way the headers are colored from code, so they match the page.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= tabTextViews.length) {
+                restoredTab = 0;
+            }
+        }
+        switchTab(restoredTab);
     }
 
     @Override
@@ -164,6 +189,13 @@
         // The gift bag page is the only one asked for data here, and that happens on every resume,
         // not just the first.
         giftBagLayout.getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tabs within 0 to 4 ever reach selectedTab, so the saved value is always one of them.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -192,6 +224,11 @@
         introductionImageView = (ImageView) findViewById(ResourceUtil2.getId("introductionIv"));
         couponsImageView = (ImageView) findViewById(ResourceUtil2.getId("couponsIv"));
         headImageView = (ImageView) findViewById(ResourceUtil2.getId("ivHead"));
+        // The header views are grouped by tab number so switchTab can recolor them in one loop.
+        tabTextViews = new TextView[]{giftBagTextView, activityTextView, couponsTextView, openServiceTextView,
+                introductionTextView};
+        tabImageViews = new ImageView[]{giftBagImageView, activityImageView, couponsImageView, openServiceImageView,
+                introductionImageView};
 
         scrollLayout = (ScrollLayout) findViewById(ResourceUtil2.getId("sl_usercenter"));
         backgroundView = findViewById(ResourceUtil2.getId("view"));
@@ -258,45 +295,20 @@
     }
 
     public final void bindClickListeners() {
-        giftBagContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each header sets isTabSwitching before switching. Headers map to tabs as gift
-                // bag 0, activity 1, coupons 2, open service 3, introduction 4.
-                isTabSwitching = true;
-                switchTab(0);
-            }
-        });
-        activityContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTabSwitching = true;
-                switchTab(1);
-            }
-        });
-        couponsContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTabSwitching = true;
-                switchTab(2);
-            }
-        });
-
-        openServiceContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTabSwitching = true;
-                switchTab(3);
-            }
-        });
-
-        introductionContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTabSwitching = true;
-                switchTab(4);
-            }
-        });
+        // Headers map to tabs in the same order as tabTextViews: gift bag 0, activity 1, coupons 2,
+        // open service 3, introduction 4. Each sets isTabSwitching before switching.
+        LinearLayout[] tabContainers = new LinearLayout[]{giftBagContainer, activityContainer, couponsContainer,
+                openServiceContainer, introductionContainer};
+        for (int i = 0; i < tabContainers.length; i++) {
+            final int tab = i;
+            tabContainers[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isTabSwitching = true;
+                    switchTab(tab);
+                }
+            });
+        }
 
         //背景View 关闭弹窗
         backgroundView.setOnClickListener(new OnClickListener() {
@@ -413,9 +425,14 @@
     /**
      * Snaps the pager to the given tab and recolors the headers. The selected one is drawn green
      * with its image shown, and the other four are grey with their images INVISIBLE, which keeps
-     * their space.
+     * their space. A tab within 0 to 4 is also recorded as the selected tab.
      */
     public void switchTab(final int tab) {
+        final boolean knownTab = tab >= 0 && tab < tabTextViews.length;
+        // The tab is recorded right away, so state saved before the posted work runs still has it.
+        if (knownTab) {
+            selectedTab = tab;
+        }
         // The Handler is built on the calling thread's looper, which is the UI thread for clicks
         // and pager callbacks. The work therefore runs after the current event finishes.
         new Handler().post(new Runnable() {
@@ -429,92 +446,16 @@
                     scrollLayout.snapToScreen(tab);
 
                 }
-                // A tab outside 0 to 4 matches no case, so the headers stay as they were, though
-                // the pager may still have been asked to snap to it.
-                switch (tab) {
-                    case 0:
-                        giftBagTextView.setTextColor(Color.parseColor("#99CC33"));
-                        giftBagImageView.setVisibility(View.VISIBLE);
-                        activityTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        activityImageView.setVisibility(View.INVISIBLE);
-
-
-                        openServiceTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        openServiceImageView.setVisibility(View.INVISIBLE);
-
-                        introductionTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        introductionImageView.setVisibility(View.INVISIBLE);
-
-                        couponsTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        couponsImageView.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 1:
-                        giftBagTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        giftBagImageView.setVisibility(View.INVISIBLE);
-                        activityTextView.setTextColor(Color.parseColor("#99CC33"));
-                        activityImageView.setVisibility(View.VISIBLE);
-
-                        openServiceTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        openServiceImageView.setVisibility(View.INVISIBLE);
-
-                        introductionTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        introductionImageView.setVisibility(View.INVISIBLE);
-
-                        couponsTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        couponsImageView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        couponsTextView.setTextColor(Color.parseColor("#99CC33"));
-                        couponsImageView.setVisibility(View.VISIBLE);
-
-                        giftBagTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        giftBagImageView.setVisibility(View.INVISIBLE);
-                        activityTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        activityImageView.setVisibility(View.INVISIBLE);
-
-
-                        openServiceTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        openServiceImageView.setVisibility(View.INVISIBLE);
-
-                        introductionTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        introductionImageView.setVisibility(View.INVISIBLE);
-
-                        break;
-
-                    case 3:
-                        openServiceTextView.setTextColor(Color.parseColor("#99CC33"));
-                        openServiceImageView.setVisibility(View.VISIBLE);
-
-                        giftBagTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        giftBagImageView.setVisibility(View.INVISIBLE);
-                        activityTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        activityImageView.setVisibility(View.INVISIBLE);
-
-
-                        introductionTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        introductionImageView.setVisibility(View.INVISIBLE);
-
-                        couponsTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        couponsImageView.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 4:
-                        introductionTextView.setTextColor(Color.parseColor("#99CC33"));
-                        introductionImageView.setVisibility(View.VISIBLE);
-
-                        giftBagTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        giftBagImageView.setVisibility(View.INVISIBLE);
-                        activityTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        activityImageView.setVisibility(View.INVISIBLE);
-
-
-                        openServiceTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        openServiceImageView.setVisibility(View.INVISIBLE);
-                        couponsTextView.setTextColor(Color.parseColor("#B4B6C4"));
-                        couponsImageView.setVisibility(View.INVISIBLE);
-                        break;
+                // A tab outside 0 to 4 leaves the headers as they were, though the pager may still
+                // have been asked to snap to it.
+                if (!knownTab) {
+                    return;
                 }
+                for (int i = 0; i < tabTextViews.length; i++) {
+                    boolean selected = i == tab;
+                    tabTextViews[i].setTextColor(Color.parseColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+                    tabImageViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         });
 
